The vertical centering helper for drawn text always centers the font's full line box, from top to bottom. That box holds room for accents and descenders, so short strings such as temperature digits sit visibly off the center line even when the helper is used correctly. Views that want a number to look truly centered have to measure it themselves. I want the utilities to also give the baseline offset that centers the measured ink of a given string, or of part of it. Out-of-range or empty input should fall back to today's behaviour. The existing font-based offset must stay exactly as it is.

Today `getTextBaselineOffset(Paint)` reads the paint's `FontMetrics` and returns `((bottom - top) / 2) - bottom`. Algebraically this is `-(top + bottom) / 2`. Adding it to a center line gives a baseline at which the font's whole line box, from `top` to `bottom`, is centered on that line. A null paint returns 0f. The result depends only on the paint, not on what is drawn. That is its strength, because a label keeps the same baseline when its text changes. It is also its weakness.

The weakness is that `top` and `bottom` describe the extremes of the font, not the glyphs being drawn. Digits have no descender and usually stop below the tallest accents. Their ink therefore does not sit in the middle of the line box. Take the example already given in the comment, top -30 and bottom 8, which gives an offset of 11. Suppose the string "25" measures from -28 to 0 relative to the baseline. With a baseline at center + 11, the ink runs from center - 17 to center + 11. Its visual middle is at center - 3, so the number sits 3 pixels high. In a weather view, where big temperature numbers are drawn inside circles or cards, that is the case that matters most.

The fix is to center on the bounds the paint reports for the actual string. `Paint.getTextBounds` fills a `Rect` whose `top` is negative above the baseline and whose `bottom` is positive below it. The offset that puts the middle of that rectangle on the center line is `-(bounds.top + bounds.bottom) / 2f`. That is the same form as the existing formula, applied to ink bounds instead of font metrics. For "25" it gives `-(-28 + 0) / 2 = 14`. The ink then runs from center - 14 to center + 14, which is truly centered.

I keep the existing method untouched and add an overload that takes the text. Callers that rely on a stable baseline get exactly what they get today. I considered adding a boolean that switches the existing method to ascent/descent metrics instead. That would still ignore the real string, and it would not fix the digit case in general. The overload is the feature people actually want, and its text parameter says what it centers.

A second overload takes `start` and `end`, with start inclusive and end exclusive, mirroring `getTextBounds(String, int, int, Rect)`. Views often draw "25°" as one string but want the digits centered and the degree sign hanging. They can measure just the digit range and draw the whole string on the resulting baseline. The single-string variant simply delegates with `0` and `text.length()`. The null check comes first, so `text.length()` is never called on null.

Edge cases follow the file's stated convention: null arguments either do nothing or yield a default. A null paint returns 0f, matching the existing method. For null text, an empty range, or a range outside the string, I fall back to the font-based offset rather than throwing. `getTextBounds` would throw `IndexOutOfBoundsException` on bad indices, and the font offset is the most sensible answer when there is nothing to measure. The check is `start < 0 || end > text.length() || start >= end`, so a range equal to the whole string is accepted and an empty one is not. An empty string falls into the `start >= end` branch through the delegating overload.

There is one more case. A string of only spaces probably measures as an empty rectangle, with zero height. Using it directly would give an offset of 0, putting the baseline on the center line. So when `bounds.isEmpty()` I also fall back to the font offset. That keeps a blank label at the same place as its neighbours.

A `Rect` is allocated per call rather than kept in a static field. These helpers are static and may be called from several views, and a shared mutable rectangle would be a trap for very little gain. The cost of a tiny allocation per draw is acceptable here. A caller that cares can compute the offset once when its text changes. This needs a new import of `android.graphics.Rect`, which belongs to the platform the file already uses.

The ink-based offset changes with the content. A counter going from "19" to "20" stays steady because digits share heights, but a string containing "g" or "j" will move the baseline. That is intended, since the ink is what gets centered. It is also why the font-based method stays the default. I say this in the new javadoc, and the existing method's javadoc points to the new overload so readers can choose. The header comment at the top of the file lists the helpers, so it has to mention both ways of centering. Its claim about null handling stays true.

Horizontal alignment is not affected. `applyTextStyle` sets `Paint.Align.CENTER`, and `setPaintAlign` can change it. Text bounds for vertical purposes do not depend on the alignment, so the offset is the same under any `Align`. Nothing else in the file needs to change. `getViewLocation`, `getWindowSize` and `setViewsAlpha` are unrelated to text measurement.

A test should pin several things. `getTextBaselineOffset(paint)` is unchanged for a known text size. For a paint where "25" has no descender, the string overload returns `-(top + bottom) / 2` of its measured bounds. Null text, an empty string, a whitespace-only string and out-of-range indices such as `(text, 2, 1)` or `(text, 0, text.length() + 1)` all return the font offset. A null paint returns 0f from both new overloads. A substring case should show that measuring "25" inside "25°" matches measuring "25" alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for custom-drawn views: they set up Paint for centered, anti-aliased, filled text,
- * compute the offset that centers text vertically, and find a view's window position and window
- * size. Each method accepts null arguments and then either does nothing or returns a default, with
+ * compute the offset that centers text vertically (either by the font's line box or by the
+ * measured ink bounds of a given string), and find a view's window position and window size. Each
+ * method accepts null arguments and then either does nothing or returns a default, with
  * screen-based fallbacks for position and size.
  */
 package app.weather.support;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,10 @@
 
     /**
      * 计算文字的baseline与中心线的差值
+     * <p>
+     * Centers the font's line box (top to bottom), so the result is the same for every string
+     * drawn with this paint. To center the ink of a particular string, use
+     * {@link #getTextBaselineOffset(Paint, String)}.
      */
     public static float getTextBaselineOffset(Paint paint) {
         if (paint == null) {
@@ -65,6 +71,44 @@
         // Adding this to a center line gives a baseline that centers the glyph box on it; with top
         // -30 and bottom 8, the result is 38 / 2 - 8 = 11.
         return ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
+    }
+
+    /**
+     * 计算指定文字的baseline与中心线的差值
+     * <p>
+     * Centers the measured glyph bounds of text instead of the font's line box, so short strings
+     * such as digits look centered. The result changes with the text. A null paint returns 0;
+     * null or empty text falls back to {@link #getTextBaselineOffset(Paint)}.
+     */
+    public static float getTextBaselineOffset(Paint paint, String text) {
+        if (text == null) {
+            return getTextBaselineOffset(paint);
+        }
+        return getTextBaselineOffset(paint, text, 0, text.length());
+    }
+
+    /**
+     * Like {@link #getTextBaselineOffset(Paint, String)}, but only the characters from start
+     * (inclusive) to end (exclusive) are measured, e.g. the digits of "25°". A null paint returns
+     * 0; null text, an empty range, a range outside the text or text without visible glyphs falls
+     * back to {@link #getTextBaselineOffset(Paint)}.
+     */
+    public static float getTextBaselineOffset(Paint paint, String text, int start, int end) {
+        if (paint == null) {
+            return 0f;
+        }
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            return getTextBaselineOffset(paint);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, start, end, bounds);
+        if (bounds.isEmpty()) {
+            // Whitespace-only ranges have no ink to center on.
+            return getTextBaselineOffset(paint);
+        }
+        // bounds.top is negative above the baseline and bounds.bottom positive below it; adding
+        // the result to a center line centers the ink on it. With top -28 and bottom 0 this is 14.
+        return -(bounds.top + bounds.bottom) / 2f;
     }
 
     /**
